The header avatar on the data tab is loaded only while the view is being set up, so an icon changed on the settings screen does not appear when the user comes back. The avatar should match the stored icon setting each time the tab resumes.

Tapping `homeLogoIv` opens `SettingActivity` on top of the tab. The avatar itself comes from `SpSetting.icon`, which is read once, at the end of `initView`. Returning from another activity normally resumes the existing fragment without building its view again, so nothing reads the setting a second time. I assume the settings flow is where the icon gets changed, which still has to be checked, but any other writer of `SpSetting.icon` leaves the header stale in the same way.

The natural moment to read the setting again is `onResume`, because it runs whenever the user comes back to the activity, whichever screen changed the icon. Waiting for a result from `SettingActivity` would cover only that one route, and it would also mean changing how `toActivity` starts the screen. I move the `GlideUtils.loadCircleImage` call into a private `loadAvatar`, so that `initView` and `onResume` share one way of drawing the avatar.

The order of the two callbacks needs care. The base fragment may run `initView` lazily, after the first `onResume`, so the refresh must not assume that setup is done. Checking `::mAdapter.isInitialized` handles this, because `mAdapter` is assigned in `initView`. Keeping the call in `initView` as well means that the avatar still appears on first display in either order. If `initView` runs first, the same icon is requested twice at startup. I accept that, since it is one small image and avoiding it would need extra state.

Suppose the setting holds icon A when the tab is built, and the user then switches to icon B and returns. Today the header still shows A; with the refresh, `onResume` reads B and loads it. If the setting is still A, the same image is simply requested again. A test should change `SpSetting.icon` while the activity is paused, resume it and check that the new value is loaded. It should also cover a resume that comes before `initView`, which must not throw.

@@ -43,6 +43,18 @@
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
+    }
+
+    /**
+     * Reloads the avatar when the user comes back, since the icon setting may have changed on
+     * another screen in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // mAdapter is set in initView; before that, initView itself will load the avatar.
+        if (::mAdapter.isInitialized) {
+            loadAvatar()
+        }
     }
 
     override fun initView() {
@@ -98,7 +110,13 @@
         list.add(WorkBean("机构", "#FE8A2B", R.drawable.ic_shoot))
         list.add(WorkBean("人物", "#0289FF", R.drawable.ic_defind))
         mAdapter.setList(list)
-        // Avatar comes from the stored icon setting, drawn as a circle.
+        loadAvatar()
+    }
+
+    /**
+     * Avatar comes from the stored icon setting, drawn as a circle.
+     */
+    private fun loadAvatar() {
         GlideUtils.loadCircleImage(mViewBind.includeHome.homeLogoIv, _mActivity, SpSetting.icon)
     }
 
